The recap card body (variant 1) spells out the inline Row and Column layout node setup by hand, twice, almost line for line. The column borrows the row's applier check through a leftover boolean and keeps an unreachable else branch. The closing calls are two bare endNodeGroups lines that are tied to their openings only by a comment. The card is hard to read and easy to unbalance when it is extended. It should have one shared way to open and close a layout node, used by both the row and the column. What gets composed must stay exactly the same.

Variant 1 of invoke lays out the recap card: a row holding the cover, a spacer and a weighted column with the title, a spacer, the date range, a spacer and the promo-paper button. Both the row and the column are written as expanded inline layouts. Each opens an outer replaceable group with its own key, 693286680 for the row and -483455358 for the column, and computes a measure policy. Each then opens a -1323940314 group and reads compoundKeyHash and currentCompositionLocalMap. It materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and writes the measure policy, the locals and the composite key hash into the node. Last it applies the materializer with 2058660585. Apart from the outer group key, the row's applier check and its ComposeUiNode.Companion.getClass() call, the row and column sequences differ only in the policy and the modifier they use.

The duplication causes real problems here. The row stores its applier check in validApplier. The column has no check of its own and wraps its whole body in if (validApplier), with an else that calls invalidApplier and throws. That else can never run, because the row has already thrown when the flag is false. The nesting pushes all the column's children four spaces deeper for no reason. At the end, two identical InlineHelpers.endNodeGroups(composer2, false, true, false, false) lines close the column and then the row. Only the comment above them says which opening each one belongs to. Adding another layout to this card, such as a box around the cover, would mean copying about twenty more lines and counting the closes by hand.

I want one private static helper that opens a layout node from a Composer, a MeasurePolicy and a Modifier. I also want a matching helper that closes one. The opening helper starts at the -1323940314 group and runs everything through applyMaterializer. The closing helper wraps the single endNodeGroups call. The outer group and the policy stay at the call site. The two layouts use different group keys, and the policy is computed inside the outer group with the composer, before the inner group opens. Moving the policy into the helper would mean passing a group key plus an arrangement and an alignment. It would also hide the row/column difference that the call site should show.

I considered extracting the whole row and the whole column into their own methods, or pulling each variant of the switch into a separate method. Splitting the variants would re-indent nearly every line of the file. It would also not touch the duplicated node plumbing, which is the actual weakness. Separate startRow and startColumn helpers would each be used once and would only move the two key constants around. A node-level pair fixes the duplication where it lies and leaves the recap layout readable at the call site.

Inside the opening helper, the applier check comes before startReusableNode, as it does in the row today. When the applier is not an ApplierEntry, it calls ComposerKt.invalidApplier() and then throw null, the same ending the row uses. Because the check now lives in the helper, the column runs it too. The applier is a field of the same composer and nothing between the two calls changes it, so the column's check gives the same answer the row just got. The validApplier flag and the dead else branch can go, and the column's children move back to the indentation of the row's.

The composite key hash write keeps its exact condition: inserting, or a remembered value that is not equal to Integer.valueOf(keyHash). It still calls InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash). The measure policy and the locals are still written through ComposerKt.updateNodeValue with setMeasurePolicy and setCompositionLocalMap, in that order and before the key hash. I pass the factory fields directly instead of the three layoutKey locals. They are the same LayoutKey values.

Take a first composition with flags 0. Today the row opens 693286680, computes the row policy, opens -1323940314, reads the hash and locals, passes the applier check, calls createNode because inserting is true, writes the policy, locals and hash, and applies the materializer. The cover, the 24-unit spacer and the weight modifier follow. Then the column opens -483455358 and computes its policy, and everything repeats without a fresh check, with createNode again. With the helpers, the composer receives the same sequence of group starts, node creations, value updates and materializer calls, in the same order. The only addition is a second applier check that passes. The two closes still run column first, then row.

On a recomposition where inserting is false and the remembered value already equals the current compoundKeyHash, both versions call useNode twice and skip both key hash writes. If the flags are 2 and getSkipping is true, neither version reaches any of this, because the skip check at the top of the case is unchanged. If the applier is wrong, both versions throw from the row's check before any node is started. The column is never reached, so the duplicated check cannot change that outcome.

One small point: ComposeUiNode.Companion.getClass() sits in the row sequence today but not in the column. In the helper it runs for both. It only reads the companion's class and has no effect on the composer, so I keep it rather than add a flag to skip it. The read of ComposeNodeFactories.constructor also moves into the helper. The row and column used the same constructor value anyway.

The comments need care. The long comment that describes the row as written out step by step becomes false and gets shortened to what the call site still shows. The comment about the row's applier check being reused for the column is deleted along with the if. The explanation of the applier check and of the key hash condition moves into the helper, together with the rule that every open needs a matching close. The comment above the two closing calls now says that each closing call pairs with one opening call, column first. The remaining comments on the children only change indentation.

Nothing else in the class changes. Variant 0 and the default variant keep their code. The constructor and its argument order stay. The one known caller builds the lambda as TabsContentLambda(data, 1, onClick, interactionSource) for the recap card body. It still compiles and gets the same composition, including the cast of secondary to SwitchLambda and of tertiary to InteractionSource inside productCell's arguments. No new imports are needed. MeasurePolicy, Modifier, Composer, CompositionLocal, LayoutKey, NodeConstructor, ComposableLambda, ApplierEntry and ApplierFactory are all imported already.

A test for this should compose the recap card in a fake composer that records calls. On first composition it should find exactly two createNode calls, two key hash writes and two endNodeGroups closes. The group starts and ends should balance, in the order row outer group, row node group, column outer group, column node group. On recomposition with an unchanged key hash, it should find two useNode calls and no key hash write. A UI test should still find the node tagged button_show_promo_paper below the title and the date range. A composer whose applier is not an ApplierEntry should still fail before any node is started.

The risk is small because the helper is a straight transcription of the row's existing lines with the names generalised. The main thing to check when reading it is that each opening call has its closing call, and the two-to-two pairing at the end of variant 1 shows that.

@@ -135,46 +135,12 @@
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, 16);
-                    // This is an inline Row layout written out step by step: a group, a horizontal
-                    // policy starting at the start edge with children centred vertically, then a
-                    // key-hash group and node setup.
+                    // This is an inline Row layout: a group, a horizontal policy starting at the
+                    // start edge with children centred vertically, then the layout node itself,
+                    // whose modifier content is applied before the row's children are emitted.
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = ColumnLayout.rowMeasurePolicy(Arrangements.start, AlignmentHolder.centerVertically, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer2.compoundKeyHash;
-                    CompositionLocal rowLocals = composer2.currentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                    ComposableLambda rowContent = LayoutModifierFactory.materializerOf(rowModifier);
-                    // The layout node can only be emitted into an ApplierEntry. Otherwise
-                    // invalidApplier is called and the branch ends in a throw. The result is kept
-                    // for the column below.
-                    boolean validApplier = composer2.applier instanceof ApplierEntry;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // The node is created while inserting (first composition) and reused on later
-                    // recompositions.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutKey layoutKey = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerKt.updateNodeValue(composer2, layoutKey, rowPolicy);
-                    LayoutKey layoutKey2 = ComposeNodeFactories.setCompositionLocalMap;
-                    ComposerKt.updateNodeValue(composer2, layoutKey2, rowLocals);
-                    LayoutKey layoutKey3 = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        InlineHelpers.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, layoutKey3);
-                    }
-                    // Applies the row modifier's materialized content before the row's children
-                    // are emitted.
-                    InlineHelpers.applyMaterializer(0, rowContent, new ApplierFactory(composer2), composer2, 2058660585);
+                    startLayoutNode(composer2, rowPolicy, rowModifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     NewspaperRecap newspaperRecap = (NewspaperRecap) this.primary;
                     // Children, left to right: the cover image from its url, a 24-unit horizontal
@@ -185,56 +151,33 @@
                     // the cover and spacer.
                     Modifier weightModifier = rowScope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0f, true);
                     composer2.startReplaceableGroup(-483455358);
-                    // A top-arranged, start-aligned column policy, opened with the same group and
-                    // node steps as the row.
+                    // A top-arranged, start-aligned column policy, opened as a layout node in the
+                    // same way as the row.
                     MeasurePolicy columnPolicy = BoxMeasurePolicy.measurePolicy(Arrangements.top, AlignmentHolder.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer2.compoundKeyHash;
-                    CompositionLocal columnLocals = composer2.currentCompositionLocalMap();
-                    ComposableLambda columnContent = LayoutModifierFactory.materializerOf(weightModifier);
-                    // The row's applier check is reused because both nodes go into the same
-                    // composer.
-                    if (validApplier) {
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.updateNodeValue(composer2, layoutKey, columnPolicy);
-                        ComposerKt.updateNodeValue(composer2, layoutKey2, columnLocals);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            InlineHelpers.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, layoutKey3);
-                        }
-                        InlineHelpers.applyMaterializer(0, columnContent, new ApplierFactory(composer2), composer2, 2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        composer2.startReplaceableGroup(-100532806);
-                        // The typography local is read in its own group, and its heading style is
-                        // passed to the title text.
-                        AppTypography appTypography = (AppTypography) composer2.consume(AppThemeProvider.localTypography);
-                        composer2.end(false);
-                        TextComponent.text(newspaperRecap.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, appTypography.heading, composer2, 0, 3120, 55294);
-                        RequestBodyBuilder.verticalSpacer(columnScope, 8, composer2);
-                        LocalDate localDate = newspaperRecap.validTo;
-                        // Shows the range from validFrom to validTo.
-                        CollectionsHelper.dateRange(newspaperRecap.validFrom, localDate, composer2, 72);
-                        // A spacer with weight 1 in the column takes the remaining height, pushing
-                        // the button to the bottom.
-                        Spacers.spacer(composer2, columnScope.weight(1.0f, true));
-                        // The test tag lets UI tests find the promo-paper button.
-                        Modifier testTagModifier = TestTagModifier.testTag(modifierCompanion, "button_show_promo_paper");
-                        // The callback must actually be a SwitchLambda; otherwise the cast here
-                        // throws.
-                        CollectionsHelper.productCell((SwitchLambda) (Function0) this.secondary, (InteractionSource) this.tertiary, (modifier.Modifier2) testTagModifier, composer2, 432);
-                        // The two endNodeGroups calls close the column and then the row, mirroring
-                        // the two node setups above. Dropping one would leave the composer's
-                        // groups unbalanced.
-                        InlineHelpers.endNodeGroups(composer2, false, true, false, false);
-                        InlineHelpers.endNodeGroups(composer2, false, true, false, false);
-                    } else {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
+                    startLayoutNode(composer2, columnPolicy, weightModifier);
+                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    composer2.startReplaceableGroup(-100532806);
+                    // The typography local is read in its own group, and its heading style is
+                    // passed to the title text.
+                    AppTypography appTypography = (AppTypography) composer2.consume(AppThemeProvider.localTypography);
+                    composer2.end(false);
+                    TextComponent.text(newspaperRecap.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, appTypography.heading, composer2, 0, 3120, 55294);
+                    RequestBodyBuilder.verticalSpacer(columnScope, 8, composer2);
+                    LocalDate localDate = newspaperRecap.validTo;
+                    // Shows the range from validFrom to validTo.
+                    CollectionsHelper.dateRange(newspaperRecap.validFrom, localDate, composer2, 72);
+                    // A spacer with weight 1 in the column takes the remaining height, pushing
+                    // the button to the bottom.
+                    Spacers.spacer(composer2, columnScope.weight(1.0f, true));
+                    // The test tag lets UI tests find the promo-paper button.
+                    Modifier testTagModifier = TestTagModifier.testTag(modifierCompanion, "button_show_promo_paper");
+                    // The callback must actually be a SwitchLambda; otherwise the cast here
+                    // throws.
+                    CollectionsHelper.productCell((SwitchLambda) (Function0) this.secondary, (InteractionSource) this.tertiary, (modifier.Modifier2) testTagModifier, composer2, 432);
+                    // Each endLayoutNode closes one startLayoutNode: first the column, then the
+                    // row. Dropping one would leave the composer's groups unbalanced.
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -249,4 +192,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node the way the inline Row and Column layouts do: a key-hash group, the
+     * node itself, its measure policy, composition locals and composite key hash, and finally the
+     * modifier's materialized content. The caller opens its own outer group and computes the
+     * policy first. Every call must be matched by endLayoutNode once the node's children are
+     * emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocal locals = composer.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableLambda content = LayoutModifierFactory.materializerOf(modifier);
+        // The layout node can only be emitted into an ApplierEntry. Otherwise invalidApplier is
+        // called and the call ends in a throw.
+        if (!(composer.applier instanceof ApplierEntry)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created while inserting (first composition) and reused on later
+        // recompositions.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        ComposerKt.updateNodeValue(composer, ComposeNodeFactories.setCompositionLocalMap, locals);
+        LayoutKey keyHashKey = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            InlineHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashKey);
+        }
+        InlineHelpers.applyMaterializer(0, content, new ApplierFactory(composer), composer, 2058660585);
+    }
+
+    /** Closes the node and groups opened by one startLayoutNode call and its caller's group. */
+    private static void endLayoutNode(Composer composer) {
+        InlineHelpers.endNodeGroups(composer, false, true, false, false);
+    }
 }
